The welcome guide can only be paged by swiping. The indicator dots look like controls but ignore taps, and the back key never steps back to the previous picture. Tapping a dot should open its page. Back should return to the previous page and leave the guide only from the first one. The dots need a comfortable tap area, so wider spacing around them is fine, and screen readers should hear which page each dot stands for. The next button should replace the dots on whichever picture is last, however many there are, including when there is only one.

The guide has one way of moving that belongs to this screen, the swipe that the ViewPager provides. The row of dots reports the position and does nothing else. Each dot is a bare ImageView with an image, a padding and layout parameters, and no click listener, so a tap on the third dot has no effect. People are used to dots like these being tappable, and here the tap is simply lost.

The back key is the other half of the gap. Nothing in this class ties it to the pager, so a user on the second picture who presses back gets whatever the base class does, which is probably to close the screen. For a sequence of full-screen pictures, one step back is the more natural reading. It matters most on the last page, because the indicator is set to GONE there. Tappable dots alone would give no way back from that page except a swipe.

For the dots I give each one its own click listener that opens the page with the same index. The loop already builds page i and dot i together, so the index is known when the dot is made and needs no lookup later. I prefer this to routing the taps through the activity's own onClick. That handler is registered on btn_next, and sharing it would mean telling the button from the dots by id or tag inside a method that now has one meaning.

Both new ways of moving go through one small method that calls setCurrentItem on the pager with smooth scrolling. The pager then reports the selection to the listener that swipes already use, so the dots and the button cannot disagree with the page. Recolouring the dots directly from the click handler would create a second path to keep in step, and I see no benefit in that.

Back reads currentItem. If it is above 0 it opens the page one lower, otherwise it calls the super implementation. From page 2 the first press leads to page 1, the second to page 0, and the third leaves as it does today. The pager updates its current item as soon as the smooth scroll is requested, so quick presses each count as one step even while the animation is running.

The page listener compares the position with a literal 2 to decide when the next button appears. That is right for three pictures and wrong for any other number. With four, position 2 would show the button and hide the dots one picture early, and position 3 would hide the button again on the real last page. Since I am making the dots a real control, their visibility should follow the pictures, so the comparison becomes position against pics.size - 1. For three pictures that is still 2, and positions 0 and 1 still show the indicator and hide the button.

The swap also runs only from onPageSelected, which the pager does not call for the page it starts on. With a single picture the last page would be position 0, no selection would ever be reported, and this code would never show the button. I therefore move the dot colouring and the visibility into one method and call it with 0 once the adapter is set. With one picture, 0 equals pics.size - 1, so the button is visible from the start. With three it is not equal, so the button is GONE and the dots are VISIBLE.

That initial call also makes the special case for the first dot unnecessary. Today the loop gives every dot dot1 and then overrides index 0 with dot2. The shared method calls setDotColor(0), which resets all dots to dot1 and marks the first with dot2, so the opening picture is the same. The layout probably hides the button to begin with, in which case the explicit GONE changes nothing for three pages.

The size of the dots needs attention once they can be tapped. The current padding is 12 raw pixels on the right only, which adds almost nothing to the target on a dense screen. I use 8dp on all four sides, converted through the display density. At density 3 that is 24 pixels per side, so two neighbouring dots stand 48 pixels apart instead of 12. Padding belongs to the view, so it enlarges the area that takes the tap as well as the gap. Margins would only move the dots apart.

The row becomes wider and taller as a result. Whether ll_indicator has room for that depends on the layout, which still has to be checked on a small screen. I also leave out the maxHeight of 10 on the dots. ImageView honours that value only when adjustViewBounds is on, and the dot code does not turn it on, so it has no effect now. Keeping it beside a padding larger than itself would only mislead the next reader.

An image that reacts to taps but has no description is announced as an unlabelled button by a screen reader. Each dot therefore gets a description made from its position and the total, so the first of three reads 1/3 and the last reads 3/3. Digits and a slash need no translation, which lets me avoid adding a string resource for every language.

Two side effects of clickable dots deserve attention. A drag that begins exactly on a dot is now taken by the dot, where before it probably fell through to the pager beneath. That is a reason to keep the padding moderate. Tapping the last dot also hides the row and shows the button at once, so if the two overlap in the layout, a fast double tap could land on the button. A quick tap right after a swipe could do the same today, so I add no delay, but I want to try it on a device.

The public surface stays compatible. setDotColor keeps its name, parameter and body, and the class is still started by its class reference, as StartActivity does. The new methods are private apart from the onBackPressed override. Three comments need care as well: the class description should mention the new ways to move, the note on pics should no longer point at a fixed index, and the note on setDotColor should not say that its index comes only from onPageSelected.

A test should start the activity, click the dot at index 2 and expect currentItem to be 2, the button visible and the indicator GONE. Pressing back should then give currentItem 1 with both visibilities reversed and only the second dot highlighted. Another back should reach 0, and one more should finish the activity, assuming the base class keeps the platform behaviour. Clicking the dot of the page already shown should change nothing. I would also check the descriptions 1/3, 2/3 and 3/3, since no visual check would notice a mistake there.

@@ -1,7 +1,9 @@
 /*
  * First-run guide that shows three full-screen pictures in a ViewPager with a row of indicator
  * dots. initViewPager builds one page and one dot per entry of pics, so views, dots and page
- * positions share the same index. The page listener updates the dots on each selection. On the
+ * positions share the same index. Pages change by swiping, by tapping a dot, or by pressing back,
+ * which steps one page back and leaves the guide only from the first page. The page listener
+ * updates the dots on each selection. On the
  * last page it swaps the indicator for the next button. Tapping that button stores "is_first_use"
  * as false, so StartActivity skips this guide later, and opens LoginActivity.
  */
@@ -38,8 +40,8 @@
     private var dots: Array<ImageView?>? = null
     private var mAdapter: WelcomePageAdapter? = null
     /**
-     * The order of this array sets the page order, and its length sets the number of dots. With
-     * three entries the last page index is 2, which onPageSelected checks.
+     * The order of this array sets the page order. Its length sets the number of dots and decides
+     * which page is the last one.
      */
     private val pics = intArrayOf(R.mipmap.guide_image_1, R.mipmap.guide_image_2, R.mipmap.guide_image_3)
 
@@ -55,6 +57,19 @@
     override fun initListener() {
         initViewPagerListener()
         findViewById<ImageView>(R.id.btn_next).setOnClickListener(this)
+    }
+
+    /**
+     * Steps back through the guide one page at a time. Only on the first page does back keep its
+     * usual meaning.
+     */
+    override fun onBackPressed() {
+        val current = findViewById<ViewPager>(R.id.welcome).currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getPresenter(): WelcomePresenterImpl {
@@ -82,16 +97,7 @@
             views?.add(layout)
 
             //实例化小圆点ImageView
-            dots!![i] = ImageView(this)
-            dots!![i]?.setImageResource(R.mipmap.dot1)
-            dots!![i]?.setPadding(0, 0, 12, 0)
-
-            // The first page starts selected, so its dot shows dot2 before any swipe. Every other
-            // dot keeps dot1.
-            if (i == 0)
-                dots!![i]?.setImageResource(R.mipmap.dot2)
-            dots!![i]?.layoutParams =LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dots!![i]?.maxHeight = 10
+            dots!![i] = buildDot(i)
 
             findViewById<LinearLayout>(R.id.ll_indicator).addView(dots!![i])
         }
@@ -100,6 +106,9 @@
         mAdapter = views?.let { WelcomePageAdapter(it) }
 
         findViewById<ViewPager>(R.id.welcome).adapter = mAdapter
+
+        // The pager reports no selection for the page it starts on, so the first state is set here.
+        updateControls(0)
     }
 
     /**
@@ -114,25 +123,48 @@
             }
 
             override fun onPageSelected(position: Int) {
-                setDotColor(position)
-                // Only on the third and last picture is the indicator hidden and the next button
-                // shown. Swiping back to an earlier page restores both.
-                if (position.equals(2)) {
-                    findViewById<ImageView>(R.id.btn_next).visibility =View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_indicator).visibility = View.GONE
-
-                } else {
-
-                     findViewById<ImageView>(R.id.btn_next).visibility =View.GONE
-                    findViewById<LinearLayout>(R.id.ll_indicator).visibility = View.VISIBLE
-                }
+                updateControls(position)
             }
         })
     }
 
     /**
+     * Builds the dot for one page. Tapping it opens that page. The image is left to setDotColor.
+     */
+    private fun buildDot(index: Int): ImageView {
+        val dot = ImageView(this)
+        // Padding belongs to the view, so it widens the tap area as well as the gap.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        dot.setPadding(padding, padding, padding, padding)
+        dot.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Spoken by screen readers, for example "1/3" for the first of three pages.
+        dot.contentDescription = "${index + 1}/${pics.size}"
+        dot.setOnClickListener { showPage(index) }
+        return dot
+    }
+
+    /**
+     * Scrolls to the given page. The page listener then updates the dots and the next button, just
+     * as it does after a swipe.
+     */
+    private fun showPage(index: Int) {
+        findViewById<ViewPager>(R.id.welcome).setCurrentItem(index, true)
+    }
+
+    /**
+     * Brings the dots and the next button in line with the given page. Only on the last page is
+     * the indicator hidden and the next button shown. Any earlier page restores both.
+     */
+    private fun updateControls(position: Int) {
+        setDotColor(position)
+        val isLastPage = position == pics.size - 1
+        findViewById<ImageView>(R.id.btn_next).visibility = if (isLastPage) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_indicator).visibility = if (isLastPage) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Resets every dot to dot1 and then marks the selected one with dot2, so exactly one dot is
-     * highlighted. The index comes from onPageSelected and so stays within the pages built from
+     * highlighted. The index is a page position and so stays within the pages built from
      * pics.
      */
     fun setDotColor(index: Int) {
